Every reload of the contacts list throws away what the user was looking at. A pull-to-refresh, the return from the smart-adviser screen or the refresh broadcast each rebuild the list from scratch, so every group the user had opened collapses and the list jumps back to the top. The same happens when the fragment is recreated, for example after rotation. Users who keep a group such as their teams open have to reopen it and scroll back after each refresh. The list should keep its open groups and its scroll position across reloads and across recreation.

Today the list is rebuilt in one place only. The callback of the team query in getMyJoinAllTeam stores the team group into guWenBean and then calls guwenExpandableListview.setAdapter with a fresh GuWenListviewAdapter. On the platform, ExpandableListView.setAdapter wraps the new adapter in a new connector that has no groups expanded, and ListView resets its position when the adapter changes. Every path that reloads, whether pull-to-refresh, request code 101 or the Finals.ShuaXinGuWen broadcast, ends up in that callback, so all of them collapse the list and scroll it back to the top.

Building a new adapter each time is deliberate, as the existing comment says: it makes the list show the whole refreshed bean. I do not want to change that, because the adapter lives in another class and its handling of data changes is outside this fragment. The simpler fix is to record the visible state just before setAdapter and reapply it right after the new adapter and the header are in place.

An alternative would be to listen for group expand and collapse events and keep the set of open groups current as the user taps. That needs two more listeners and still does not cover the scroll position. Reading the state from the list at the moment it is replaced is enough, since that is the only moment it gets lost.

So I add a small piece of state to the fragment: a list of expanded group positions, the flat position of the first visible row, and that row's top offset. saveListState fills these from the current adapter. It loops over getGroupCount and asks isGroupExpanded for each group, then reads getFirstVisiblePosition, and for the offset it takes getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects back. I declare the adapter as an ExpandableListAdapter, so that import is needed.

restoreListState runs after setGroupIndicator(null). By then the adapter is set and the header has been added, so flat positions count the header the same way they did when the state was recorded. It expands the recorded groups first, because expanding changes the flat positions. Only then does it call setSelectionFromTop. A recorded group index at or beyond the new group count is skipped. The position is clamped to getCount() minus one, so a shorter list after a refresh still lands on a valid row. When the count is zero nothing is selected.

The first load needs care. Before any adapter exists, getExpandableListAdapter returns null, and there is nothing to read. In that case saveListState must leave the fields alone instead of clearing them. The fields may hold state brought back from a saved instance, and overwriting them with nothing would lose it. The null check on the adapter does exactly that. The null check on the list view covers onSaveInstanceState being called before the views were bound.

For recreation I override onSaveInstanceState. It calls super first, refreshes the fields from the live list through saveListState, and writes them into the bundle with putIntegerArrayList and putInt under three fixed keys. onCreateView already receives savedInstanceState and binds the views there. Right after ButterKnife.bind, it reads the three values back when a bundle is present. The expanded list is replaced only when the bundle actually holds one. Nothing is applied at that point: the values wait until the first team result builds an adapter, and restoreListState picks them up there. That callback always arrives after onCreateView has returned, because it follows a network request and an SDK query.

When the fragment instance survives but its view is recreated, as can happen inside a pager, the fields simply keep their values. The new list view has no adapter yet, saveListState leaves them alone, and the first rebuild restores them. That is the behaviour I want.

Take an example. The user has expanded groups 1 and 3 and scrolled so that flat position 7 is the first row, with its top 20 pixels above the list's top padding. Under the present lines a pull-to-refresh ends in setAdapter and the list shows only collapsed group headers, starting at the header view. With the new lines, saveListState records [1, 3], 7 and -20. After the new adapter is set, groups 1 and 3 are expanded again and setSelectionFromTop(7, -20) puts the same row back in the same place, as long as the data did not change in size.

A second example is a refresh after which a group shrank, so the flat count becomes 6. The recorded position 7 is clamped to 5, the last row, instead of pointing past the end. If a saved bundle lists group 4 but the new adapter has only four groups, group 4 is skipped and the others are still expanded.

Two comments need to change. The comment above setAdapter should note that the state is recorded first because setAdapter collapses everything. The file's opening description should mention that open groups and scroll position now carry over reloads and recreation. No other behaviour changes: the request, the subscription of ids, the click handling and the header logic stay as they are. A test should pin down four things. After expanding two groups and refreshing, the same two groups are still expanded. A position beyond the new count lands on the last row. The very first load with no saved state shows all groups collapsed at the top. A recreated fragment reopens the groups it saved.

@@ -6,6 +6,8 @@
  * from the first three groups are subscribed for online-state events. Pull-to-refresh, a result
  * for request code 101 and the Finals.ShuaXinGuWen broadcast all rerun the same server request.
  * The receiver and event observer registered in initView are released in onDestroy.
+ * Groups the user has expanded and the scroll position are carried over to each rebuilt adapter
+ * and kept through a recreation of the fragment.
  */
 package com.telletia.adviser.iadviser.ui.customer;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,19 @@
      * Raw JSON of the latest successful response, kept alongside the parsed bean.
      */
     String data;
+    /**
+     * Group positions that were expanded when the list was last replaced. They are expanded
+     * again on the next adapter, so a reload does not collapse the list.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Flat position of the first visible row and its top offset, restored after a reload.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
     /**
      * Pull-to-refresh only reissues the server request. The spinner is stopped in onSuccess or
      * onFail for request type 0.
@@ -299,6 +315,9 @@
                         }
 
                         guWenBean.setXiaozu(list);
+                        // The expanded groups and scroll position of the current adapter are
+                        // recorded first, because setAdapter collapses every group.
+                        saveListState();
                         // A new adapter is built on every load, so the list reflects the whole
                         // refreshed bean including its team group.
                         guwenExpandableListview.setAdapter(new GuWenListviewAdapter(guWenBean));
@@ -311,9 +330,57 @@
                         // Removes the default expand indicator.
                         guwenExpandableListview.setGroupIndicator(null);
 
+                        // Expands the recorded groups again and returns to the recorded row.
+                        restoreListState();
+
 
                     }
                 });
+    }
+
+    /**
+     * 记录当前列表展开的分组和滚动位置
+     */
+    private void saveListState() {
+        if (guwenExpandableListview == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = guwenExpandableListview.getExpandableListAdapter();
+        // Before the first adapter there is nothing to read, so a state restored from a saved
+        // instance is kept as it is.
+        if (adapter == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (guwenExpandableListview.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = guwenExpandableListview.getFirstVisiblePosition();
+        View firstChild = guwenExpandableListview.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - guwenExpandableListview.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表展开的分组和滚动位置
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = guwenExpandableListview.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int groupPosition = expandedGroups.get(i);
+            // A group that no longer exists in the new adapter is skipped.
+            if (groupPosition < groupCount) {
+                guwenExpandableListview.expandGroup(groupPosition);
+            }
+        }
+        // Groups are expanded before scrolling, since expanding shifts the flat positions. A
+        // position past the end of a shorter list lands on the last row.
+        int count = guwenExpandableListview.getCount();
+        if (count > 0) {
+            guwenExpandableListview.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
     }
 
     @Override
@@ -333,8 +400,27 @@
         // Binds the @BindView fields against the root view returned by BaseFragment. Those fields
         // stay null until this runs.
         ButterKnife.bind(this, rootView);
+        // A recreated fragment starts from the groups and row it showed before. They are applied
+        // once the first adapter is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     // 订阅其他用户的在线状态
